The settings store can only read a boolean once or write it, so a screen that wants to react when a flag changes has to poll the store again. Callers need a way to follow a boolean flag continuously, with the same default handling as the one-shot read.

Today `observeBoolean` builds a `Preferences.Key` from the name and takes the store's `getData()` flow. It wraps that flow in a `TypedPreferenceFlow` with the default, then calls `FlowKt.first`. So despite its name it returns one value and then stops. The comment above it says as much. Only the public `getDataStore2` exposes the underlying stream, as the raw `DataStore` with no typed boolean view. A caller such as the camera-permission flow can only learn about a later `putBoolean` by calling `observeBoolean` again or by collecting the raw `getData()` itself.

I want a public method that returns the typed boolean flow itself, as a `Flow<Boolean>`. `observeBoolean` then becomes `first` of that flow. That keeps a single place that builds the key and the typed flow, so the two reads cannot drift apart in how they apply the default. Keeping `observeBoolean` with its signature and one-shot behaviour untouched matters, because existing suspend callers use it for exactly that. I considered putting the flow-building inline in a second copy, but sharing it is simpler and less error-prone.

DataStore's `data` re-emits on every write to the file, including writes to unrelated keys. A raw boolean stream would therefore repeat the same value whenever anything else in that store changes. I wrap the typed flow in `FlowKt.distinctUntilChanged`, which is already in the coroutines library the file imports. Then collectors see only real transitions of that flag. Taking `first` of a distinct flow still yields the current value, so `observeBoolean` keeps its result. `TypedPreferenceFlow` is used raw here as it already is, so the return is an unchecked conversion in the same style.

Take an unset "hasShowedPermissionDialog" with default false. Under the present code the only option is a single read, which gives false, and a later `putBoolean(..., true)` goes unnoticed until someone reads again. With the new stream, a collector gets false first and then true after the write. A write to some other key in the same store emits nothing further. A test should pin down three things: the initial emission equals the default, a write produces exactly one new emission, and an unrelated write produces none.

@@ -59,9 +59,14 @@
 
     // Reads the current value once (default when unset)
     public final Object observeBoolean(final Context context, final String s, final Boolean b, final Continuation<? super Boolean> continuation) {
-        final Preferences.Key e_2 = new Preferences.Key(s);
+        return FlowKt.first(this.booleanFlow(context, s, b), continuation);
+    }
+
+    // Emits the current value, then again each time it changes (default when unset)
+    public final Flow<Boolean> booleanFlow(final Context context, final String s, final Boolean b) {
+        final Preferences.Key key = new Preferences.Key(s);
         final Flow data = this.getDataStore2(context).getData();
-        return FlowKt.first(new TypedPreferenceFlow(data, e_2, b, 0), continuation);
+        return FlowKt.distinctUntilChanged(new TypedPreferenceFlow(data, key, b, 0));
     }
 
     public final Object putBoolean(final Context context, final String s, final boolean b, final Continuation<? super Unit> continuation) {
